The horizontal status list does not keep a separate scroll position for each product type. When a user scrolls far along one tab and switches to another, a rebind opens the new list at the old tab's offset, and going back does not return to where they were. A row bound into a recycled view can also start at another row's position. Each product type should reopen where it was last left, or at the start if it is new, even if its list is briefly empty in between. A position supplied by the screen should still win, and be used once.

The scroll handling in this item rests on a single field, recyclerState, and one parcel cannot describe several lists. The tab bar switches the same horizontal list between product types, so the one stored position belongs to whichever type was on show when it was taken. Nothing records which type that was, and that is the root of the problem.

The worst of it is in bind. When recyclerState is null, bind asks the view's existing layout manager for its state, installs a new LinearLayoutManager and restores that state into it. For a plain rebind of the same rows that is sensible, because the list stays put. After a tab tap it is wrong. The tap handler, ComposeResultLambda, sets recyclerState to null before it invokes onTabSelected, which reads like a wish to forget the old position, and bind then fetches that same position back from the view.

Take type A scrolled to item 7, then a tap on B, whose list has ten items. Under the present lines recyclerState is null, the old layout manager reports an anchor at item 7, and B opens at item 7. Scroll B to item 3, tap A, and A opens at item 3. With a position kept per type, B opens at item 0 on the first visit, A comes back at item 7, and a second visit to B lands at item 3.

The same null branch has a second fault. It never asks whose list it is reading. A view holder that last displayed another group still carries that group's layout manager, so a group bound for the first time with no state of its own inherits the neighbour's offset. If the neighbour sat at item 5, the new row starts at item 5 as well, provided it has that many rows.

bindStatuses has a milder form of the problem. After updating the adapter it passes recyclerState to whatever layout manager the list has. A null state is ignored by LinearLayoutManager, so after a type change the position depends on how the row update happens to move the existing children. A non-null state is applied but not cleared, so it can be applied again later to rows it does not describe.

I want a map from ProductType to Parcelable, plus a field holding the type whose rows are in the adapter. That second field matters because callers assign productType before they ask for the rows to be rebuilt. By the time bindStatuses runs, productType already names the new type while the list still shows the old one. Saving under productType would file A's position under B, so I save under shownType and move shownType only once the adapter has been updated.

The cheaper option is to stop the null branch from reading the view at all. That cures the inherited offset, but an ordinary rebind with no saved state would then jump to the start, and returning to a tab would still lose its place. Another option is to save positions in the tap handler, but that lives in another class and misses type changes that do not begin with a tap. Saving just before the rows change covers every route through this item.

Ownership needs an explicit check. The list counts as this item's only while its adapter is this item's adapter, since bind always sets that adapter on the view it takes over. In bind I read the position through the previous binding, before the field is reassigned. For an in-place rebind that is the same view, and if the item moves to a different holder it is the one the user was looking at. A foreign list is neither read nor moved.

Opening a new type at its start calls for some care. scrollToPosition(0) looks natural, but it only sets a pending target, and until the next layout the old children are still attached. If bind follows bindStatuses before that layout, saving would read the old children and store A's offset under B. A fresh LinearLayoutManager has no children, so a save at that moment yields either the restored state still waiting to be used or an empty one that means the start. bind already installs a new layout manager each time, so bindStatuses can do the same when it has to place the list.

Loading is the other delicate case. If the screen clears B's rows and fills them a moment later, a layout pass over an empty adapter discards the pending state. So an empty adapter is never recorded, and rows arriving in an empty adapter are placed again from the map even though the type has not changed. With B remembered at item 3, an empty update followed by ten rows still ends at item 3. If the restored anchor lies beyond a shorter list, LinearLayoutManager drops it and lays out from the start.

recyclerState stays public, because ProductListFragment and RefreshCallback assign it. It becomes purely the position handed in from outside: when it is set it replaces the remembered one for the type on show, and it is then cleared, in bindStatuses as well as in bind. Filing it in the map means it survives an empty update too. I still have to check when the fragment takes its snapshot. If it saves the old tab's state after the tap and before the new rows are applied, that snapshot would win over the new tab's memory, as it does today.

recycleBinding should now record into the map and leave recyclerState null, because a position handed in earlier is out of date once the row goes off screen. Other code that reads the field after a recycle would see the difference, though the callers I know of only write it. I also want it to record only when the holder being recycled is the one this item is currently bound to, since a holder it has already left says nothing about the present position. That comparison has to come before the super call, in case the base class clears its binding there.

Same-type updates through bindStatuses with no position handed in keep today's handling: the rows are updated and the layout manager is left alone, so a refresh does not interrupt a scroll. One limit remains. While productType is null the position is stored under a null key, so it is not found again when the same tab is later chosen by its real type. The screen probably sets productType early enough for this to be rare, but that should be confirmed along with whether it updates productType on a tap.

Tests need a laid-out list, so they belong on a device or in an environment that runs real layout. They should pin down that A at item 7, then B, then A ends at item 7, and that B starts at item 0 on its first visit. They should also cover a recycled view from another group starting at item 0, an empty update between two fills keeping the place, an in-place rebind not moving, and a supplied recyclerState winning once and being null afterwards. Calling bindStatuses and then bind with no layout between them deserves its own case, because that is where a pending scroll would go wrong.

@@ -2,9 +2,10 @@
  * Shows one Groupie data-binding row: a tab bar of the product types in productGroupType above a
  * horizontal list of product statuses built from statusList. bind stores the binding, fills the
  * tabs, selects the tab for productType and turns the statuses into sorted ProductItem rows. It
- * then wires the tab click handler, layout manager and adapter, and restores the list's scroll
- * state. recycleBinding, which unbind also calls, saves that scroll state into recyclerState and
- * detaches the tab handler, so the next bind can put the list back where it was. Callers set
+ * then wires the tab click handler, adapter and layout manager, and puts the list where the shown
+ * product type was last left. Scroll positions are kept per product type in scrollStates, so each
+ * tab reopens at its own place and a type not seen before opens at the start. recycleBinding, which
+ * unbind also calls, saves the current position there and detaches the tab handler. Callers set
  * productGroupType, productType and statusList before binding, and a null field skips its step.
  */
 package app.product.item;
@@ -44,8 +45,10 @@
 import app.util.Views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductTypeGroupItem extends DataBindingItem implements KoinComponent {
     public static final int VIEW_TYPE = 0;
@@ -71,10 +74,21 @@
     public ProductType productType;
 
     /**
-     * Scroll state of the horizontal list, saved by recycleBinding and cleared at the end of bind
-     * once it has been applied.
+     * Scroll state handed in by a caller. It takes precedence over the remembered position of the
+     * shown product type and is cleared once it has been applied.
      */
     public Parcelable recyclerState;
+
+    /**
+     * Last known scroll state of the horizontal list for each product type shown so far.
+     */
+    private final Map<ProductType, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * The product type whose rows are in the adapter. It trails productType, which callers change
+     * before the rows are replaced.
+     */
+    private ProductType shownType;
 
     public ProductTypeGroupItem(final ProductFragmentCallback productFragmentCallback,
                                 final ProductFragmentCallback callback,
@@ -98,6 +112,9 @@
     public void bind(final ViewDataBinding binding, final int position) {
         ProductTabListBinding viewBinding = (ProductTabListBinding) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        // Read through the previous binding, because the new view may still hold the list of
+        // another item.
+        rememberScroll(attachedList());
         this.binding = viewBinding;
 
         // Tabs must be rebuilt before selectCurrentTab, because the selection is an index into the
@@ -106,41 +123,30 @@
 
         selectCurrentTab();
 
-        bindStatuses();
-
+        updateRows();
 
         viewBinding.tabView.setOnTabClicked(new ComposeResultLambda(1, this));
-        Parcelable state = recyclerState;
         RecyclerView recyclerView = viewBinding.recyclerView;
-        if (state == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            this.recyclerState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-        }
         // Turns off item animations so status updates appear without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The cast holds because bindStatuses fills this adapter only with ProductItem rows.
+        // The cast holds because updateRows fills this adapter only with ProductItem rows.
         adapter.setOnItemClickListener((Item item, android.view.View view) -> onProductClicked.invoke(((ProductItem) item).productStatus));
 
-        Parcelable state2 = recyclerState;
-        RecyclerView recyclerView2 = viewBinding.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.onRestoreInstanceState(state2);
-        }
-        // Cleared so a state that has already been applied is not applied again on a later bind.
-        this.recyclerState = null;
-
+        placeList(recyclerView);
     }
 
    @Override
    public final void recycleBinding(final GroupieViewHolder viewHolder) {
        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+       // Saved here because the view holder, and its list, may next be bound to another item. A
+       // holder this item has already left says nothing about where the list stands now.
+       if (viewHolder.binding == this.binding) {
+           rememberScroll(attachedList());
+           // A position handed in earlier is out of date once the row goes off screen.
+           this.recyclerState = null;
+       }
        super.recycleBinding(viewHolder);
-       RecyclerView recyclerView = ((ProductTabListBinding) viewHolder.binding).recyclerView;
-       // Saved here because the view holder, and its list, may next be bound to another item.
-       this.recyclerState = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
        ProductTabListBinding productTabListBinding = (ProductTabListBinding) this.binding;
        TabBarLayout tabBarLayout = productTabListBinding != null ? productTabListBinding.tabView : null;
        if (tabBarLayout != null) {
@@ -197,9 +203,32 @@
     }
 
     /**
-     * With a null statusList it returns at once and leaves the previous rows in the adapter.
+     * Replaces the status rows. When they belong to another product type than the rows before, the
+     * list moves to where that type was last left. With a null statusList it returns at once and
+     * leaves the previous rows in the adapter.
      */
     public final void bindStatuses() {
+        if (statusList == null) {
+            return;
+        }
+        RecyclerView recyclerView = attachedList();
+        // Read before the rows change, while the list still shows those of shownType.
+        rememberScroll(recyclerView);
+        // An empty list has lost its position, so rows that fill it are placed like a new type's.
+        boolean needsPlacing = recyclerState != null
+                || adapter.getItemCount() == 0
+                || !Intrinsics.areEqual(shownType, productType);
+        updateRows();
+        if (recyclerView != null && needsPlacing) {
+            placeList(recyclerView);
+        }
+    }
+
+    /**
+     * Fills the adapter from statusList and notes the type the rows belong to. It does not touch
+     * the scroll position, and a null statusList leaves rows and type as they are.
+     */
+    private void updateRows() {
         List statusList = this.statusList;
         if (statusList == null) {
             return;
@@ -213,22 +242,54 @@
         }
         ArrayList items = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
         adapter.update(items);
-        // After the update, re-applies the saved scroll state; a missing binding, list or layout
-        // manager ends the method quietly.
-        Parcelable state = recyclerState;
+        shownType = productType;
+    }
+
+    /**
+     * The horizontal list of the current binding, or null when there is none or when the view has
+     * since been taken over by another item.
+     */
+    private RecyclerView attachedList() {
         ProductTabListBinding binding = (ProductTabListBinding) this.binding;
         if (binding == null) {
-            return;
+            return null;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        if (recyclerView == null) {
+        return recyclerView != null && recyclerView.getAdapter() == adapter ? recyclerView : null;
+    }
+
+    /**
+     * Stores the position of the list under shownType. An empty list is skipped, so that rows
+     * cleared while loading do not wipe the position remembered for their type.
+     */
+    private void rememberScroll(final RecyclerView recyclerView) {
+        if (recyclerView == null || adapter.getItemCount() == 0) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        layoutManager.onRestoreInstanceState(state);
+        if (layoutManager != null) {
+            scrollStates.put(shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position handed in through recyclerState, else to the one remembered
+     * for shownType, else to the start.
+     */
+    private void placeList(final RecyclerView recyclerView) {
+        if (recyclerState != null) {
+            scrollStates.put(shownType, recyclerState);
+            // Cleared so a state that has already been applied is not applied again later.
+            this.recyclerState = null;
+        }
+        // A new layout manager has no children, so nothing of the previous rows' offset is left,
+        // not even for a save that comes before the next layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable state = scrollStates.get(shownType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
